toUrl assumes the base URL is a bare path. If the base already carries a query, the result has a second "?" and the parameters run into the last existing value. If it has a fragment, they land inside the fragment, and with no parameters a stray "?" is left behind. The URL should be well formed in all these cases, with ordinary URLs unchanged.

For query style 0, toUrl glues the base URL, a literal "?" and the result of buildQuery together, without looking at what the base contains. That is only right when the base has neither a query nor a fragment and there is at least one parameter. The comment above the branch already admits one failure: an empty parameter set yields "base?". The other two come from the same unconditional "?".

Take a base of "sound?lang=en" and one parameter a=1. Today the result is "sound?lang=en?a=1", which a server would normally read as lang having the value "en?a=1", with a missing altogether. It should be "sound?lang=en&a=1". With the base "sound#top" the present result is "sound#top?a=1"; everything after "#" is fragment, which an HTTP client does not send, so the parameter is lost. The wanted result is "sound?a=1#top".

I want the joining rule in one small private helper that takes the base and the encoded query. An empty query returns the base as it is. Otherwise the helper sets the fragment aside, picks the separator from what is left, and puts the fragment back at the end. Splitting off the fragment first matters, because a "?" inside a fragment does not start a query and must not influence the separator. Parsing with java.net.URI would be the alternative, but it rejects bases that plain concatenation accepts today and would bring a new exception into toUrl, so simple string handling suits this better.

A base that already ends in "?" or "&" needs no separator, so "sound?" with a=1 becomes "sound?a=1" instead of "sound??a=1". The no-argument constructor leaves the base null, and concatenation currently turns that into the text "null". Searching a null string would throw instead, so I convert the base with String.valueOf before handing it over; with parameters the output still starts with "null?". Without parameters it becomes just "null", which makes the constructor's comment slightly wrong, so that wording has to follow.

Callers with a plain base and some parameters get exactly the string they get now. SoundDownloader adds several parameters such as protocol and base_id and passes toUrl to HttpGet, so its request stays the same as long as its base is a plain one, which is probably the case but worth checking. The visible differences are limited to an empty parameter set and to bases with a query or fragment. Tests should pin the plain case first, then no parameters, an existing query, a trailing "?" or "&", a fragment, a fragment that itself contains "?", and the null base.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Leaves baseUrl null, so toUrl would begin with the text "null?" through string
-     * concatenation.
+     * Leaves baseUrl null, so toUrl would begin with the text "null" through string
+     * conversion.
      */
     public UrlQuery() {
         this((byte) 0);
@@ -112,12 +112,35 @@
 
     public final String toUrl() {
         String url = this.baseUrl;
-        // The "?" is appended even with no parameters, giving "base?".
         if (this.queryStyle == 0) {
             // GET -style
-            url = url + "?" + this.buildQuery();
+            url = appendQuery(String.valueOf(url), this.buildQuery());
         }
         return url;
+    }
+
+    /**
+     * Joins an encoded query to the base URL. The base may already have a query or a fragment;
+     * an empty query leaves it as it is.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        // The fragment must stay last, and a "?" inside it does not start a query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     public final void addParam(String key, String value) {
